When the TouchRF firmware update thread finishes, its listeners always get the same TASK_COMPLETED event. That happens whether the user cancelled, the file was rejected, the write failed or the update succeeded. The outcome is shown only in modal dialogs. Once the user dismisses them, the panel that started the update has no way to tell what happened. It cannot refresh version information only after a real update, or react differently to a failure. The thread should keep how the run ended and let the code that started it ask for that outcome once completion is announced.

The run method asks for confirmation, validates the hex file, writes it, and then always calls fireTaskCompleted. That method builds a TaskEvent with TaskEventState.TASK_COMPLETED and hands the same event to every listener. No branch in run passes anything different. The early break for a cancelled or invalid file, the null-device message and the full write all end in the identical event, and the listener list is then cleared.

The outcome itself is known inside the thread. It just never leaves it. isValidHexFile knows whether the user cancelled or closed the dialog. It also knows whether firmwareConfg.read returned null, an empty array or something isValid() rejected. updateDeviceFirmware holds isUpdateSuccesful from touchRFDeviceIO.updateFirmware, but uses it only to choose between the success dialog and the error dialog. The comment above that call says as much: the result only picks which dialog is shown.

The panel creates this thread with itself as the owner of the progress bar and registers itself as a task listener, so it is the natural consumer. Today all it can learn is that something ended. It cannot tell a real firmware change apart from a cancel. Any follow-up it might want, such as re-reading the device version, enabling a retry or leaving the form open after a failure, would have to be guessed or skipped.

I want a small, explicit outcome that the thread records and exposes. I will make it a public enum nested in the thread class. Its values are PENDING, CANCELLED, INVALID_FILE, DEVICE_MISSING, SUCCEEDED and FAILED. A volatile field starts at PENDING. It is written on the update thread at the point where each branch decides its outcome. A public getResult() returns it, and a convenience isUpdateSuccessful() compares it with SUCCEEDED. The field is volatile because a reader may be on the event dispatch thread or on a thread that joined this one, not only inside taskPerformed.

Two other designs suggest themselves and I reject both. The first is to put the outcome into the TaskEvent itself. But TaskEvent and TaskEventState are shared UI types, probably used by other tasks too. Adding states or a payload there would reach beyond this file, and existing listeners that switch on the state might start seeing values they do not expect. The second is to have run return early with different events. That also changes what every listener receives. Keeping TASK_COMPLETED exactly as it is and adding a queryable result leaves current listeners untouched. The panel already holds the thread reference it created, so it can call getResult() when it chooses.

Where the value is set matters. For CANCELLED I add an else branch to the `selectedOption != JOptionPane.CANCEL_OPTION && selectedOption != JOptionPane.CLOSED_OPTION` test. That covers both Cancel and closing the dialog, which the existing condition already groups together. INVALID_FILE is set in the existing else branch that shows INVALID_FIRMWARE_FILE, before the dialog, so the value is in place however the dialog is dismissed. DEVICE_MISSING goes into run's else branch that shows BOOTLOADER_ERROR. That branch is probably hard to reach, because device is dereferenced before it, but every branch should still leave an answer.

For the write I set SUCCEEDED or FAILED from isUpdateSuccesful after disconnectDevice and waitForTheDeviceToReset have both returned, not right after updateFirmware. The update is only really over once the device has had TOUCHRF_RESET_DELAY, which the method's javadoc gives as 30000 ms, to reboot. A caller polling getResult() during that wait should still see PENDING rather than a success for a device that is mid-reset. Setting it there also keeps the rule simple: a final value means the thread has finished touching the device, apart from the reconnect pass in the finally block.

Exceptions need a clear rule too. If read throws inside isValidHexFile, or updateFirmware or disconnectDevice throws in updateDeviceFirmware, the exception leaves run through the finally blocks. fireTaskCompleted is never reached, exactly as today. The result then stays PENDING. I document that PENDING means either not finished yet or ended by an uncaught exception. I do not invent a catch that turns exceptions into FAILED, because that would swallow errors that currently propagate and change behaviour beyond the task.

Ordering against the event is the key guarantee. Every assignment happens before run falls through to fireTaskCompleted, so a listener that calls getResult() from taskPerformed always sees the final value. I update the comment above fireTaskCompleted to state that the result is set by then. I also add one log line in fireTaskCompleted naming the result, so the log shows how each run ended next to the existing info and warning lines.

Some comments become inaccurate and need mending. The class header should mention that the outcome is kept and can be queried. The javadoc of isValidHexFile should say which results it records on its false paths. The javadoc of updateDeviceFirmware should say that SUCCEEDED or FAILED is recorded after the reset wait. The inline comment claiming the write result only picks a dialog is no longer true, so it changes as well.

Take a user who presses Cancel. Today isValidHexFile returns false, run breaks, and listeners get TASK_COMPLETED with nothing else to go on. Afterwards the same event arrives, but getResult() returns CANCELLED and isUpdateSuccessful() returns false. Now take a confirmed update where updateFirmware returns false. Today the thread disconnects, sleeps 30000 ms, shows the UPDATE_POINTER_DEVICE_ERR_1 dialog and fires TASK_COMPLETED. Afterwards it does the same, but getResult() stays PENDING through the sleep and reads FAILED once the wait is over.

A file whose read yields an empty char array shows the INVALID_FIRMWARE_FILE dialog both before and after. The difference is that getResult() now answers INVALID_FILE, and no write is attempted either way. A successful write ends with SUCCEEDED, which is the one case where the panel should treat the device's firmware as changed.

Tests should check that a listener's taskPerformed observes each of CANCELLED, INVALID_FILE, SUCCEEDED and FAILED with a stubbed device IO and configuration. They should check that getResult() is PENDING before start and during the reset wait. They should also check that an exception thrown from read leaves PENDING and produces no completion event. Nothing about dialogs, timing, discovery pausing or the single TASK_COMPLETED event changes, so the existing constructor call and addTaskListener(this) keep working as they do now.

@@ -4,7 +4,9 @@
  * in dialogs. The hex data read during validation is kept in a field and used by the write step,
  * so validation must come first. While writing, device input and background discovery are paused
  * and system sleep is inhibited; afterwards the device is disconnected, the thread waits for it to
- * reset, and discovery reconnects devices.
+ * reset, and discovery reconnects devices. How the run ended is kept and can be queried once
+ * listeners have been told the task is complete, so callers need not infer the outcome from
+ * dialogs the user has already dismissed.
  */
 package zalritia.dm.firmware;
 
@@ -51,6 +53,31 @@
 	private boolean isManualUpdate;
 	private List<ITaskListener> listeners = new ArrayList<ITaskListener>();
 
+	/**
+	 * How a run of this thread ended. The value is set before listeners receive TASK_COMPLETED,
+	 * so a listener may call getResult() from taskPerformed.
+	 */
+	public enum UpdateResult {
+		/** The run has not reached an outcome yet, or it ended with an uncaught exception. */
+		PENDING,
+		/** The user pressed Cancel or closed the confirmation dialog; nothing was read or written. */
+		CANCELLED,
+		/** The firmware file was empty, unreadable or rejected by its configuration; nothing was written. */
+		INVALID_FILE,
+		/** No device was available to receive the firmware. */
+		DEVICE_MISSING,
+		/** The device IO reported a successful write and the reset delay has passed. */
+		SUCCEEDED,
+		/** The device IO reported a failed write and the reset delay has passed. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the run; volatile because it is written on this thread and may be read from the
+	 * event dispatch thread or from any thread that joined this one.
+	 */
+	private volatile UpdateResult result = UpdateResult.PENDING;
+
 	public TouchRFFirmwareUpdateThread(JDialog owner, IPointerDevice device,
 			TouchRFFirmwareFileConfiguration firmwareConfg, String deviceName, FirmwareUpdateForm autoUpdate) {
 		this(owner, device, firmwareConfg, deviceName);
@@ -90,12 +117,14 @@
 				updateDeviceFirmware(device);
 
 			} else {
+				result = UpdateResult.DEVICE_MISSING;
 				JOptionPane.showMessageDialog(owner, deviceName + " "
 						+ DmResourceBundle.getString("BOOTLOADER_ERROR"), DmResourceBundle.getString("ERROR"),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} while (false);
-		// Fired on every path, including cancel and a failed write; listeners are then dropped.
+		// Fired on every path, including cancel and a failed write, after the result has been
+		// recorded; listeners are then dropped.
 		fireTaskCompleted();
 		listeners.clear();
 	}
@@ -108,7 +137,24 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Returns how the run ended. PENDING until the run reaches an outcome; it stays PENDING if the
+	 * run ends with an uncaught exception, in which case no completion event is fired either.
+	 */
+	public UpdateResult getResult() {
+		return result;
+	}
+
+	/**
+	 * True only when the firmware was written successfully and the device was given time to
+	 * reset; false for a cancelled, invalid, failed or unfinished update.
+	 */
+	public boolean isUpdateSuccessful() {
+		return result == UpdateResult.SUCCEEDED;
+	}
+
 	private synchronized void fireTaskCompleted() {
+		logger.info("Firmware update task completed with result " + result);
 		TaskEvent evt = new TaskEvent(TaskEventState.TASK_COMPLETED);
 		for (ITaskListener listener : listeners) {
 			listener.taskPerformed(evt);
@@ -118,7 +164,8 @@
 	/**
 	 * Returns true only when the user confirms and the file yields a non-empty array that the
 	 * configuration also reports valid; pressing Cancel or closing the dialog returns false with
-	 * no read and no error dialog.
+	 * no read and no error dialog and records CANCELLED, while a rejected file records
+	 * INVALID_FILE before its error dialog is shown.
 	 */
 	private boolean isValidHexFile(IPointerDevice device) {
 		boolean bRet = false;
@@ -148,9 +195,12 @@
 				if (hexFileData != null && hexFileData.length > 0 && firmwareConfg.isValid()) {
 					bRet = true;
 				} else {
+					result = UpdateResult.INVALID_FILE;
 					JOptionPane.showMessageDialog(owner, DmResourceBundle.getString("INVALID_FIRMWARE_FILE"),
 							DmResourceBundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 				}
+			} else {
+				result = UpdateResult.CANCELLED;
 			}
 		} finally {
 			// Hides the bar on every exit, including an exception from read; updateDeviceFirmware
@@ -165,7 +215,8 @@
 	/**
 	 * Input is stopped and discovery paused before the write; afterwards the device is
 	 * disconnected and given TOUCHRF_RESET_DELAY (30000 ms) to reboot before the result dialog
-	 * appears.
+	 * appears. SUCCEEDED or FAILED is recorded only after that wait, so the result stays PENDING
+	 * while the device is resetting.
 	 */
 	private void updateDeviceFirmware(IPointerDevice device) {
 		if (isManualUpdate) {
@@ -177,12 +228,15 @@
 			SleepInhibitor.getInstance().start();
 			logger.info("INFO: Ready to start the firmware update process.");
 
-			// The result only picks which dialog is shown; the disconnect and reset wait happen
-			// either way.
+			// The write result picks which dialog is shown and is recorded for listeners; the
+			// disconnect and reset wait happen either way.
 			boolean isUpdateSuccesful = touchRFDeviceIO.updateFirmware(hexFileData);
 
 			disconnectDevice(device);
 			waitForTheDeviceToReset();
+
+			// Recorded only once the device has had time to reset, before any dialog is shown.
+			result = isUpdateSuccesful ? UpdateResult.SUCCEEDED : UpdateResult.FAILED;
 
 			if (isManualUpdate) {
 				manualUpdate.setProgressBarVisible(false);
